Only loading has a ready-made intent here. Anyone who wants to expand or save the playlist must assemble the action, the four resource-id extras, the save flag and the file name by hand. That is easy to get wrong: asking for a save after expanding without a file name produces an ERROR_SAVING broadcast. Callers should be able to request expand and save as simply as they request a load.

Today the intent-helper section has a single factory, createLoadIntent. It fills in ACTION_LOAD, the file name and a zero maximum age. Expanding and saving have no counterpart. The main player class builds its expand intent by hand. It chains ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME onto a new Intent. Every caller that wants an expand has to repeat that chain and get the pairing between the save flag and the file name right. The service reads the flag through the check that the file name is not the empty string. A null name passes that check, so a caller that sets the flag but forgets the name gets a successful expand followed by ERROR_SAVING.

I want two small factories beside createLoadIntent. One builds an ACTION_SAVE intent for a file name. The other builds an ACTION_EXPAND intent from the four resource ids and an optional file to save to. I considered changing the service so that a missing file name clears the save flag. That changes behaviour that a documented comment describes and that existing callers may rest on. Fixing it at the point where intents are built leaves onHandleIntent untouched and still prevents the mistake. The expand factory sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only when the file name is neither null nor empty. Otherwise it leaves both out, and the service's own default of false applies.

Example: a caller passes the four array ids and the name "playlist.dat". The factory produces the same action and extras the player class builds by hand today: the flag is true and the name is "playlist.dat". The service therefore expands, broadcasts EXPANDED and saves. With null as the name, the hand-built form that still sets the flag yields a null fileName. The service treats that as not empty, so the expand is followed by ERROR_SAVING. The factory instead omits the flag, so the service only expands and broadcasts EXPANDED. An empty name behaves the same as null.

The save factory adds nothing beyond the action and the file name, because ACTION_SAVE always writes whatever currentPlaylist holds. Like the existing loader factory, both new factories are package-private statics. Neither changes an action string or extra key, so the existing hand-built intent in the player class keeps compiling and behaving as before. Moving that caller over to the factory can be a separate step.

A test should pin down a few things. The expand intent carries ACTION_EXPAND, targets this service class and holds all four ids. With a non-empty name it holds EXTRA_SAVE_AFTER_EXPANDING true and that name. With null or "" it holds neither extra. The save intent carries ACTION_SAVE and the given file name.

@@ -114,6 +114,32 @@
         // Zero disables the age check, so a load started this way accepts a stored playlist
         // however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1592133453_bae5c36edc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+    /**
+     * Creates an intent that expands the current playlist from the given string array resources.
+     * The expanded playlist is saved to saveFileName afterwards only when that name is neither
+     * null nor empty, so the save flag is never sent without a file to write.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1592133453_bae5c36edc_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFileName != null) && (!"".equals(saveFileName))) {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
         return intent;
     }
     /**
